The time display goes wrong when playback reports odd values. A position slightly past the duration, which can happen around the end of a track, leaves the right-hand side reading something like -00:-5 while paused. When the duration is unknown (0 or negative), the paused display shows a garbled countdown, and a playing one snaps the elapsed time, and the value passed to the listener, back to 00:00.

The display should never show stray minus signs. Elapsed time should stay within 0 and a known duration. When the duration is unknown, the elapsed time should be kept and shown, and the remaining time shown as a neutral placeholder. The initial, not-yet-updated state also counts as unknown.

Right now `updateTime` copies `position` and `duration` straight into `currentTime` and `totalTime` and sets `remainingTime` to their difference without checking either input. `onDraw` then formats both values with the same minutes-and-leftover-seconds expression. `TimeUnit` conversions keep the sign, and `%02d` prints a negative number as a minus followed by its digits. A negative value of a second or more therefore comes out as a broken string.

Take position 250000 against duration 245000 while paused. The remaining time is -5000, so `toMinutes` gives 0 and the seconds part gives -5. The right side reads "-00:-5" and the left reads "04:10". Both are wrong, because playback cannot be past the end of the track.

If the same call says playing, a `RemainingTimer` starts with -5000. CountDownTimer finishes at once when its duration is not positive, so `onFinish` sets the values to 245000 and 0. The display corrects itself only by accident.

The unknown-duration case is worse. Suppose duration is 0 and position is 30000 while playing. The timer again gets a negative length and finishes at once, and `onFinish` sets `currentTime` to `totalTime`, which is 0. The left side drops to 00:00, and the next draw reports 0 to the listener. The player view implements that listener, and its elapsed-time tracking then jumps to 00:00 even though playback is 30 seconds in. A negative position of a second or more, such as -5000, would show as "00:-5"-style garbage on the left.

I want to fix this where the values come in. `updateTime` should clamp the position to at least 0. With a positive duration, it should also cap the position at the duration, so `remainingTime` can never go negative. A duration of 0 or less means unknown: `totalTime` becomes 0, `remainingTime` becomes 0, and the clamped position stays as `currentTime`. With that rule the field comment holds only in part: `remainingTime` is still `totalTime` minus `currentTime` whenever the duration is known, but it is 0 otherwise. I am rewriting that comment so it states the new invariant.

For an unknown duration there is nothing to count down to, so no timer should start. The countdown only ever derives elapsed time from a known total, so a counting-up timer would be a different feature. The catch is that without a timer nobody requests a redraw, and the view would keep its old text. So in that branch I request one with `postInvalidate()`, the same way the timer callbacks already do.

I am leaving the paused path with a known duration exactly as it is. It has never redrawn by itself, and changing that is outside this edge case. When playing with a known duration, the timer still starts with `remainingTime`. If the position was capped to the end, that value is 0, and the timer's immediate finish gives the same final values it gives today.

Drawing has two parts. I am moving the formatting into a small static helper that clamps its argument at 0 before splitting it into minutes and seconds. That protects against negatives even if someone writes the public fields directly, and it removes the duplicated expression. The explanatory comment about 125000 ms moves onto the helper.

The right-hand text then branches on `totalTime`. When the duration is known, it keeps the "-" prefix and the fixed "-00:00" template for placement, exactly as now. When it is 0, it draws a "--:--" placeholder, measured by its own bounds so it still sits one pixel from the right edge. A template made for a differently shaped string would leave it visibly off. The listener call at the end of `onDraw` stays, so the listener now gets the real position for unknown durations.

Callers will notice a few things. With position 30000 and duration 0 while playing, the display now reads "00:30" and "--:--", and the listener receives 30000 instead of 0. Paused at 250000 against 245000, it reads "04:05" and "-00:00". A fresh view that has not been updated has `totalTime` at 0, so it now shows the placeholder instead of "-00:00". That fits, because no duration is known yet. Normal inputs such as 65000 against 245000 still show "01:05" and "-03:00" and count down one second per tick.

Tests should pin down the helper's output for 125000, 0 and a negative value, expecting "02:05", "00:00" and "00:00". For `updateTime`, the field values after a position past the end, a negative position, and a zero or negative duration should be checked. It should also be confirmed that no timer is created when the duration is unknown, even when playing.

@@ -29,7 +29,13 @@
     public int height;
     public CountDownTimer timer;
     /**
+     * Shown at the right instead of the remaining time when the duration is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
      * All times are in milliseconds; remainingTime is kept equal to totalTime minus currentTime.
+     * currentTime is never negative and never beyond a known totalTime. A totalTime of 0 means the
+     * duration is unknown; remainingTime is then 0 and the right-hand text shows a placeholder.
      */
     public long currentTime = 0;
     public long totalTime = 0;
@@ -62,17 +68,29 @@
      * Replaces any running countdown, so only one timer ticks at a time. Example: position 65000
      * and duration 245000 give 180000 remaining; when playing, the timer ticks every second for
      * 180 seconds, otherwise the values stay fixed until the next call.
+     * A negative position is taken as 0 and a position past the duration as the duration, so
+     * 250000 against 245000 shows 04:05 and -00:00. A duration of 0 or less counts as unknown:
+     * the elapsed time is shown as given, the remaining time as a placeholder, no countdown runs
+     * and a redraw is requested so the new values appear.
      */
     public synchronized void updateTime(long position, long duration, boolean isPlaying) {
-        currentTime = position;
-        totalTime = duration;
-        remainingTime = totalTime - currentTime;
+        currentTime = Math.max(0, position);
+        if (duration > 0) {
+            totalTime = duration;
+            currentTime = Math.min(currentTime, totalTime);
+            remainingTime = totalTime - currentTime;
+        } else {
+            totalTime = 0;
+            remainingTime = 0;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (isPlaying) {
+        if (isPlaying && totalTime > 0) {
             timer = new RemainingTimer(remainingTime, 1000).start();
+        } else if (totalTime == 0) {
+            postInvalidate();
         }
     }
 
@@ -90,21 +108,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Minutes and leftover seconds, e.g. 125000 ms gives 2 and 125 - 120 = 5, drawn as 02:05.
-        canvas.drawText(String.format(Locale.ENGLISH, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(currentTime),
-                TimeUnit.MILLISECONDS.toSeconds(currentTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))
-        ), 0, height - 1, paint);
+        canvas.drawText(formatTime(currentTime), 0, height - 1, paint);
         textBounds.setEmpty();
-        // The right-hand text is placed by the width of the fixed template -00:00, not by the
-        // actual string.
-        paint.getTextBounds("-00:00", 0, 6, textBounds);
-        canvas.drawText(concat("-", String.format(Locale.ENGLISH, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(remainingTime),
-                TimeUnit.MILLISECONDS.toSeconds(remainingTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime))
-        )), width - textBounds.width() - 1, height - 1, paint);
+        if (totalTime > 0) {
+            // The right-hand text is placed by the width of the fixed template -00:00, not by the
+            // actual string.
+            paint.getTextBounds("-00:00", 0, 6, textBounds);
+            canvas.drawText(concat("-", formatTime(remainingTime)),
+                    width - textBounds.width() - 1, height - 1, paint);
+        } else {
+            // With no known duration the placeholder is right-aligned by its own width.
+            paint.getTextBounds(UNKNOWN_TIME, 0, UNKNOWN_TIME.length(), textBounds);
+            canvas.drawText(UNKNOWN_TIME, width - textBounds.width() - 1, height - 1, paint);
+        }
         if (updateListener != null) {
             updateListener.onTimeChanged(currentTime);
         }
@@ -155,4 +171,16 @@
         return first + second;
     }
 
+    /**
+     * Minutes and leftover seconds, e.g. 125000 ms gives 2 and 125 - 120 = 5, drawn as 02:05.
+     * Negative values are drawn as 00:00 rather than with stray minus signs.
+     */
+    public static String formatTime(long millis) {
+        long clamped = Math.max(0, millis);
+        return String.format(Locale.ENGLISH, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(clamped),
+                TimeUnit.MILLISECONDS.toSeconds(clamped) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(clamped)));
+    }
+
 }
